The tank switches from its wide seven-shell volley to short three-shell bursts when its health falls to 100, but nothing in the fight shows this. A player has no way to tell the tank is badly damaged or that its firing pattern has just changed. When the tank first drops into this low-health state, it should give a clear one-time warning that can be seen and heard. It should then keep visibly smoking until it dies. The warning must always match the health rule that the ranged attack uses, and it must not fire again just because a damaged tank is loaded or spawned.

The only thing that separates the two firing modes is health: the ranged attack checks `this.func_110143_aJ()>100` for the volley and `this.func_110143_aJ()<=100` for the bursts. The attribute comment says the same threshold splits the 300-health pool into two phases. The switch is real in the behaviour and invisible in the presentation. A tank at 101 and a tank at 99 look and sound the same, yet one sends out seven shells every 50 ticks and the other sends three-shell bursts on a counter that resets to 80. What's missing is feedback, not balance.

The literal 100 appears twice inside the ranged attack, and a new visual cue needs the same number a third time. Three separate literals can drift apart: someone retunes the attack and forgets the smoke, and then the tank smokes while still firing the wide volley. I'll give the threshold one name, a `LOW_HEALTH_PHASE` constant of 100.0F next to `deathTicks`, and one predicate, `isLowHealthPhase()`, that returns health at or below it. Both branches of the ranged attack read that predicate and so does the new cue. The comparison keeps the exact meaning it has today. Above 100 still takes the volley branch and 100 or less still takes the burst branch, so exactly 100 stays in the low phase. The `else if` stays in place, so the control flow of the attack is unchanged.

The next question is where the cue lives. The ranged attack is tempting because it already knows which branch it is in, but it is the wrong place. It only runs when the AI decides to shoot, and that happens on the server. Particle calls through `func_72869_a` only have an effect in a client world. A cue placed there would be silent on screen and would also wait for the next shot. The death update runs every tick on both sides and already spawns particles. That shows the right pattern: a per-tick hook that runs on client and server alike. For a living tank that hook is the living update, `func_70636_d`. I'll override it, call super first so the existing movement, AI and attack-counter handling still happen, and then do the new work.

Health is already synced to clients by the base entity, so the client can evaluate `isLowHealthPhase()` by itself. That rules out adding a watched value or a network message. I also want to avoid any new saved field, because the stored format of the entity should not change. So the crossing has to be worked out from what each side sees from tick to tick.

To notice the crossing I keep a transient `lastHealth` on each side, starting at -1.0F. Each living update compares the previous value with the current health. The warning fires only when the previous value was above the threshold and the current one is at or below it. The value is then overwritten with the current health, whether or not the warning fired. Because the field starts negative, the first update after spawning or loading can never count as a crossing. A tank saved at 80 health comes back already smoking and never repeats the warning. That answers the requirement about loaded tanks without storing anything new.

The warning itself is split by side. On the server, `field_72995_K` is false, and it plays "random.explode" through the same `func_72956_a` call the attack and death code use. I set the volume to 2.0F and the pitch to 0.6F, so it sounds deeper than the 1.5F shell report and doesn't get lost in gunfire. On the client it spawns eight "largeexplode" particles around the hull. After that, each client tick in the low phase has a one-in-three chance from `field_70146_Z.nextInt(3)` to put out one "largesmoke" puff drifting slightly upward. That gives a steady trail without flooding the particle system.

Particle placement goes through one small private helper. It uses the same shape of random offset as the death update: a spread in x and z, a smaller vertical spread, and a base two blocks above the tank's position. The smoke then rises from the hull where the explosions later appear. I'll leave the death update's own offset code as it is, because reworking it has nothing to do with this change. I'll only add a comment there saying the smoke trail has stopped by then.

Dying needs care. If a single hit takes the tank from above 100 straight to zero, a "you've damaged it" warning would land on top of the death explosions. So the living-update work only runs while health is above zero. At zero the death update owns all effects, and smoke from the living state stops at the same moment the explosion sequence starts. Healing is the other edge. If some effect raises health back above 100, the attack goes back to the wide volley and the smoke stops. A later fall below 100 then plays the warning again. That is the right result, because the warning marks a real change of firing pattern each time.

Here is an example. A tank sits at 110 health, and a hit with source "bullet" and amount 20 goes through `func_70097_a` at full strength and leaves it at 90. Today the next call to the attack takes the `<=100` branch and nothing else happens. With the change, the next living update on the server sees `lastHealth` 110 and health 90 and plays the deep explosion sound once. The client makes the same comparison and shows the eight-particle burst. From then on roughly one tick in three puffs smoke. The attack still takes the burst branch, because `isLowHealthPhase()` is true at 90.

A second example is a generic hit of 40 on a tank at 120. It falls into the half-damage branch, applies 20 and leaves the tank at exactly 100. Today the burst branch is taken because 100 <= 100. With the change the same branch is taken, and the warning fires because 120 > 100 and 100 <= 100. If the next hit takes it to 95, there is no further warning, because `lastHealth` is now 100 and that is not above the threshold.

There is one timing subtlety on the client. If watched values arrived a tick after the entity appeared, the client could briefly see the default maximum health and then the real lower value, and show a spurious burst. The spawn packet probably carries the watched values, so the first client update should already see the real health, and the -1 start covers it. Even in the worst case the only cost is one extra burst of particles on one client, never a gameplay difference.

Other code refers to the class only by name, to register it as the "tank2" mob and attach its renderer. Nothing there depends on the new members, and no existing name or signature changes. The new constant and predicate are public, so a renderer or model could later use the same phase rule, but nothing requires that now. The header comment, the attribute comment and the attack comments that mention the 100 split get updated so they describe the named threshold and the new cue.

A test should pin down these cases. A drop from 101 to 100 fires the warning exactly once. A drop from 100 to 99 does not. The first update of a tank already at 80 gives smoke and no warning. A drop from 150 to 0 gives neither, and the death sequence runs as before. Healing to 150 and falling back to 90 fires the warning again. On the attack side, 101 health still produces seven shells with a 50-tick reset, and 100 health produces the three-shell pattern with the 80-tick reset.

@@ -3,8 +3,11 @@
  * items when destroyed. The constructor queues AI and targeting tasks, and the attribute setup
  * sets 300 health. func_82196_d reads that health to pick a wide seven-shell volley above 100 or
  * short three-shell bursts at or below it, and also adds a shotgun round at close range and a
- * melee hit when adjacent. On death, func_70609_aI counts ticks to run a two-stage explosion
- * effect and then removes the entity, occasionally leaving a boss in its place.
+ * melee hit when adjacent. The first drop to 100 or below plays a one-time warning (a deep
+ * explosion sound on the server, a burst of particles on the client) and leaves the hull
+ * smoking for as long as the tank stays in that state. On death, func_70609_aI counts ticks to
+ * run a two-stage explosion effect and then removes the entity, occasionally leaving a boss in
+ * its place.
  */
 package TF.entity.monster;
 
@@ -37,6 +40,18 @@
 	 * and when the body is removed.
 	 */
 	public int deathTicks;
+	/**
+	 * Health at or below which the tank leaves the wide seven-shell volley for the short
+	 * three-shell bursts. The smoke trail and the one-time warning use the same value, so what
+	 * the player sees always matches the firing pattern.
+	 */
+	public static final float LOW_HEALTH_PHASE = 100.0F;
+	/**
+	 * Health seen on the previous living update, tracked separately on each side to notice the
+	 * moment the tank drops into the low-health phase. It starts negative so that a tank spawned
+	 * or loaded already damaged starts smoking without repeating the warning.
+	 */
+	private float lastHealth = -1.0F;
     public EntityTank2(World world)
     {
         super(world);
@@ -68,7 +83,7 @@
     {
         super.func_110147_ax();
         // Follow range 50, full knockback resistance, 300 max health, speed 0.23 and attack damage
-        // 200; the 100-health threshold in the ranged attack splits this pool into two phases.
+        // 200; LOW_HEALTH_PHASE (100) splits this pool into two phases, see isLowHealthPhase.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300D);
@@ -79,6 +94,72 @@
     protected boolean func_70650_aV()
     {
         return true;
+    }
+
+    /**
+     * True while health is at or below LOW_HEALTH_PHASE. The ranged attack picks its pattern
+     * from this, and the smoke trail and warning follow it too.
+     */
+    public boolean isLowHealthPhase()
+    {
+        return this.func_110143_aJ() <= LOW_HEALTH_PHASE;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        float health = this.func_110143_aJ();
+        // At zero health the death update owns all effects, so a hit that kills outright gives no
+        // warning and the smoke trail stops when the explosions begin.
+        if (health > 0.0F)
+        {
+            // Only a fall from above the threshold counts; the negative start value keeps the first
+            // update from ever counting as one.
+            if (this.lastHealth > LOW_HEALTH_PHASE && health <= LOW_HEALTH_PHASE)
+            {
+                this.onEnterLowHealthPhase();
+            }
+            // Roughly one tick in three puffs smoke from the damaged hull.
+            if (this.isLowHealthPhase() && this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0)
+            {
+                this.spawnHullParticle("largesmoke", 0.05D);
+            }
+        }
+        this.lastHealth = health;
+    }
+
+    /**
+     * Runs once on each side when health first falls to LOW_HEALTH_PHASE or below. The server
+     * plays the sound for everyone nearby, and each client shows its own burst.
+     */
+    protected void onEnterLowHealthPhase()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            int i = 0;
+            for (i = 0; i < 8; ++i)
+            {
+                this.spawnHullParticle("largeexplode", 0.0D);
+            }
+        }
+        else
+        {
+            // Louder and deeper than the 1.5F shell report so it stands out from the gunfire.
+            this.field_70170_p.func_72956_a(this, "random.explode", 2.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Adds one particle at a random offset around a point 2 above the tank, the same area the
+     * death explosions use, drifting upward at the given speed.
+     */
+    private void spawnHullParticle(String particle, double rise)
+    {
+        float f = (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F;
+        float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
+        float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F;
+        this.field_70170_p.func_72869_a(particle, this.field_70165_t + (double)f, this.field_70163_u + 2 + (double)f1, this.field_70161_v + (double)f2, 0.0D, rise, 0.0D);
     }
 
 
@@ -169,9 +250,9 @@
 		double dx = target.field_70165_t - this.field_70165_t;
 		double dz = target.field_70161_v - this.field_70161_v;
 		float dist=this.func_70032_d(target);
-		// The 100-health split gives a slow wide volley while health is high and faster narrow
-		// bursts once it is low.
-		if(this.func_110143_aJ()>100){
+		// The LOW_HEALTH_PHASE split gives a slow wide volley while health is high and faster
+		// narrow bursts once it is low; the smoke trail follows the same check.
+		if(!this.isLowHealthPhase()){
 			if(this.field_70724_aR==0)
 			{	
 				// Fan of shells, rotated around the direction to the target
@@ -205,7 +286,7 @@
 				if(this.field_70724_aR<=0)
 				this.field_70724_aR=50;
 			}
-			}else if(this.func_110143_aJ()<=100)
+			}else if(this.isLowHealthPhase())
 			{
 			// The check holds when the counter reads 10, 5 or 0, so a falling counter gives three
 			// bursts before the reset to 80.
@@ -269,6 +350,8 @@
     
     protected void func_70609_aI()
     {
+    	// The low-health smoke trail has stopped by now, since the living update only adds it
+    	// while health is above zero.
     	this.deathTicks++;
         // Ticks 50 through 70 each add a large explosion particle at a random offset of up to 2
         // blocks horizontally and 1 vertically around a point 2 above the tank.
